The overlay settles whether it is enabled once, at init, from the room type. If a room changes type while the overlay is alive, that choice goes stale, so the release signals can carry the new type under the old type's decision. Offer a supported way to move the overlay to another room type.

`onInitData` computes `enabled` from the value `roomType` has at that moment, and types such as "in_lives" and "before_live" are matched by a condition of their own. Nothing ties `enabled` to `roomType` afterwards. A later assignment to `roomType` therefore changes the tag on the two release signals but not the decision whether to send them. `LiveRoomActivity` keeps its overlay in a property, so it has an object on which a type change can be applied.

I add one public method, `switchRoomType`, which stores the new type and runs `onInitData` again. That keeps a single copy of the decision, and the new choice is logged in the same way as the first one. A custom setter on `roomType` would also work, but then a plain assignment would start to recompute and log as a side effect, which existing code may not expect. Direct assignment therefore keeps its present meaning, and the KDoc says so.

Take an overlay initialised with "call" whose room becomes "in_lives". Today, setting `roomType` to "in_lives" leaves `enabled` at whatever was decided for "call". With `switchRoomType("in_lives")`, the first comparison in `onInitData` is true, so `enabled` is decided for "in_lives". Calling `switchRoomType("call")` on that first overlay returns at once, with no second decision and no extra log. Null is accepted because `roomType` is already nullable, and it matches none of the named types.

A switch sends no signals itself, so a session that changes type is reported at release under its last type only. A call before init is harmless, because init simply decides again for the stored type. A test should give the two kinds of type different `AgoraVideoConfig` answers, then check that `enabled` follows a switch in both directions and that a switch to the same type leaves it alone even if the configuration has changed. The header comment mentions only the decision at init, so it needs a sentence about the switch.

@@ -1,6 +1,7 @@
 /*
  * Room layer that decides at init whether it is enabled, from the room type and AgoraVideoConfig,
- * and logs that choice. On release, and only while firstShow is set, it logs whether the room
+ * and logs that choice. switchRoomType moves it to another room type and decides again.
+ * On release, and only while firstShow is set, it logs whether the room
  * counts as a repeated call. When enabled, it also logs and sends two named report signals tagged
  * with the room type. On resume it replays the current room info into onRoomInfo on the owner's
  * lifecycle scope.
@@ -44,6 +45,22 @@
      */
     var enabled: Boolean = false
     var firstShow = true
+
+    /**
+     * Moves the overlay to another room type while it is alive and decides again whether it is
+     * enabled. The signals sent on release then follow the new type, both in their tag and in
+     * whether they are sent at all.
+     *
+     * Assigning roomType directly leaves enabled as it was.
+     */
+    fun switchRoomType(newType: String?) {
+        // The decision already made for this type stands.
+        if (newType == roomType) {
+            return
+        }
+        roomType = newType
+        onInitData()
+    }
 
     override fun onInitData() {
         //是否可用
